Topic rows in the comments tree show the topic title when it has one and fall back to the relative path only when it does not. When several topics share a title, or a title says little about where the file lives, the only way to tell rows apart is to hover each one for its tooltip. Add an opt-in way for topic rows to also show the relative path next to the title, in a quieter style so the title stays the link. Rows without a title must not show the path twice, and the default look must stay exactly as it is now.

Today each topic row holds two components in a grid bag layout. The `TopicLinkLabel` sits in column 0 with no weight and no fill, and a `JSeparator` sits in the next column with weight 1 and horizontal fill, so it takes the rest of the width. In `updateInnerComponents` the label text is the title when it is non-null and non-empty, and the relative path otherwise. The relative path is then set as the tooltip in every case. So when a title exists, the path only appears on hover.

That is the gap. A reviewer scanning a long list of topics whose titles repeat ("Overview", "Introduction") sees identical rows. The information is already in the `TopicNode` through `getTopicRelPath()`, and the renderer already reads it. It just is not drawn when a title wins.

I want a second, plain label right after the link label that shows the relative path, and a flag on the renderer that turns it on. The default is off, so `TreeCellRendererProxy`, which simply constructs the renderer, gets the same rows as today unless someone enables the option.

One alternative is to put both pieces into the link label's own text, for example "Title (path)". I reject that for two reasons. The whole label is the clickable link, so the path would also look like a link. And `CommentsTree` takes `getTopicLabel()` from the renderer, probably to hit-test the mouse position against the label bounds. Widening that label's text would widen the link target. A separate `JLabel` in its own column leaves the link label's text, bounds and behaviour unchanged whenever a title is present. An HTML label is another option, but it would mix the link color handling with markup for no gain.

For layout, the new label goes in column 1 and the separator moves to column 2. The constructor already advances with `cellLayout.gridx++` before the separator, so inserting another `gridx++` and `add` before that step shifts the separator naturally. The separator comment ("sits in the next column") stays true. The path label keeps `weightx` 0 and `fill` NONE, inherited from the first constraint setup, so it takes only its preferred width. I give it insets of 5 top, 0 left, 2 bottom and 5 right. It sits flush after the link label's own 5-pixel right inset, and it keeps the same gap before the separator that the link label has today.

When the option is off, or the path would be redundant, the label is made invisible rather than just emptied. `GridBagLayout` skips invisible components, so their insets do not add stray space. That keeps the default row geometry identical to today's. An empty but visible label would still add its 5-pixel right inset and shift the separator. The tree paints renderers through a cell renderer pane that validates the component, so toggling visibility per row is picked up at paint time.

For styling, the path label uses the same size as the title, including the retina scaling already computed into `fontSize`. I derive it from the link label's font with `deriveFont(Font.ITALIC, fontSize)`. The comment in the constructor says the link label was created with empty text precisely so `LinkLabel` skips the underlined font, so the derived font carries no underline either. For color I use `getTextForeground()` from `ThemeColorsProvider`, which this file already uses for link-less titles. That keeps the path theme-aware and visibly different from the link color. That needs `java.awt.Font` and `javax.swing.JLabel` imports.

The visibility rule matters most. The path is drawn only when the flag is on, the relative path is non-null and non-empty, and it differs from the text already shown in the link label. The last condition covers the fallback: with no title, the link label already shows the relative path, and repeating it would be noise. It also covers the odd case where a title literally equals the path. To express that cleanly, I pull the chosen text into a local `shownText` before calling `topicLabel.setText`, without changing what the link label receives.

I format the path as "(path)" through a small static helper. Then the rule for how the path looks lives in one place, and a unit test can check it without building a tree. The parentheses separate it from the title even in themes where italic text is hard to spot.

The tooltip stays as it is: always the relative path. That is slightly redundant when the path is visible, but changing it is not part of this request, and the comment above it still holds.

Take a node with title "Installing" and relative path "topics/install.dita". Today the row reads "Installing" as a link, then the separator, and hovering shows "topics/install.dita". With the new lines and the option off, it is exactly the same, because the path label is invisible. With the option on, the row reads "Installing" as a link, then "(topics/install.dita)" in italic text color, then the separator. Now take a node with a null title and the same path. Today it reads "topics/install.dita" as the link. With the option on, it still reads only that, because the path equals the shown text and the second label stays hidden.

The accessor pair `setShowTopicPath` / `isShowTopicPath` is the only API addition. Since one renderer instance paints every topic row, flipping the flag affects all rows on the next repaint. The caller that owns the tree would need to trigger that repaint. I note that in the setter's Javadoc rather than calling into the tree from here.

A test should pin down several things. With the default flag, the path label is invisible for a titled node. With the flag on, a titled node gets visible text "(topics/install.dita)". With the flag on, an untitled node, or a node whose title equals its path, keeps the path label hidden. A null relative path with a title never shows the label. The link label's text, URL-driven color and tooltip stay the same in all of these cases.

@@ -5,12 +5,14 @@
 import com.valtevik.feedback.view.ui.tree.JPanelRenderer;
 import com.valtevik.feedback.view.ui.tree.TopicNode;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -34,6 +36,16 @@
    * The label with topic title and a link.
    */
   private TopicLinkLabel topicLabel;
+  /**
+   * The label with the topic relative path, shown after the title when enabled.
+   * It is not a link, so clicking it does nothing.
+   */
+  private JLabel topicPathLabel;
+  /**
+   * <code>true</code> to show the topic relative path next to the topic title.
+   * Off by default, so rows show only the title (or the path when there is no title).
+   */
+  private boolean showTopicPath;
 
   /**
    * Constructor.
@@ -63,6 +75,19 @@
     topicLabel.setFont(topicLabel.getFont().deriveFont(fontSize));
     topicLabel.setHorizontalAlignment(SwingConstants.LEFT);
     super.add(topicLabel, cellLayout);
+
+    // The relative path sits right after the title, in the text color and italic, so the title
+    // stays the only link. It starts hidden; an invisible component takes no room in the grid
+    // bag layout, so by default the row looks exactly as if the label were not there.
+    cellLayout.gridx++;
+    cellLayout.insets = new Insets(5, 0, 2, 5); // top, left, bottom, right
+    topicPathLabel = new JLabel("");
+    // deriveFont(int, float) changes the style and size and keeps the other font attributes.
+    topicPathLabel.setFont(topicLabel.getFont().deriveFont(Font.ITALIC, fontSize));
+    topicPathLabel.setForeground(ThemeColorsProvider.getInstance().getTextForeground());
+    topicPathLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    topicPathLabel.setVisible(false);
+    super.add(topicPathLabel, cellLayout);
 
     // The separator sits in the next column; weight 1 and horizontal fill make it take all
     // remaining width.
@@ -92,7 +117,8 @@
     String title = ((TopicNode) value).getTopicTitle();
     String topicRelPath = ((TopicNode) value).getTopicRelPath();    
     // Use title only if present and non empty, the topic relpath otherwise.
-    topicLabel.setText( (title != null && !title.isEmpty() ) ? title : topicRelPath);
+    String shownText = (title != null && !title.isEmpty() ) ? title : topicRelPath;
+    topicLabel.setText(shownText);
 
     URL topicUrl = ((TopicNode) value).getTopicUrl();
     topicLabel.setUrl(topicUrl);
@@ -104,10 +130,48 @@
     }
     // The tooltip is always the relative path, even when the title is shown.
     topicLabel.setToolTipText(((TopicNode) value).getTopicRelPath());
+
+    // The path is shown only when enabled, and only when it adds something: when the title is
+    // missing the link label already shows the path, so it is not repeated.
+    boolean pathVisible = showTopicPath
+        && topicRelPath != null
+        && !topicRelPath.isEmpty()
+        && !topicRelPath.equals(shownText);
+    topicPathLabel.setText(pathVisible ? formatTopicPath(topicRelPath) : "");
+    topicPathLabel.setVisible(pathVisible);
   }
 
   public TopicLinkLabel getTopicLabel() {
     return topicLabel;
+  }
+
+  /**
+   * Enable or disable showing the topic relative path next to the topic title.
+   * The same renderer paints all topic rows, so the change applies to every row
+   * the next time the tree is repainted.
+   * 
+   * @param showTopicPath <code>true</code> to show the relative path after the title.
+   */
+  public void setShowTopicPath(boolean showTopicPath) {
+    this.showTopicPath = showTopicPath;
+  }
+
+  /**
+   * @return <code>true</code> if the topic relative path is shown next to the topic title.
+   */
+  public boolean isShowTopicPath() {
+    return showTopicPath;
+  }
+
+  /**
+   * Format the topic relative path for display after the title.
+   * 
+   * @param topicRelPath The topic relative path. Not <code>null</code>.
+   * 
+   * @return The path wrapped in parentheses.
+   */
+  static String formatTopicPath(String topicRelPath) {
+    return "(" + topicRelPath + ")";
   }
 
 
